The category list screen builds its data with copy-pasted code. The two helpers that add a group copy an array of child names into a list with the same hand-written loop. The loop that fills the first three groups spells out each child name by hand, appending "1", "2" and "3" to the group name. Any change to how child lists are built, or to how many numbered children a group gets, has to be repeated in several places. The data should be built from one shared piece of logic, and the list must look exactly as it does now.

Today loadData fills group and child through addInfo. It calls addInfo once for each of the first three entries of nameArray. The child array for each call is written inline as three concatenations, nameArray[i] + "1", nameArray[i] + "2" and nameArray[i] + "3". addInfo then adds the group name and builds a new ArrayList, copying the array into it element by element in an index loop. addInfo2 does the same for a ClassificationBean into main_group, using the same list creation and the same loop, and also appends to child.

So the same idea appears in two forms. The array-to-list copy is written out twice, once in each helper. The numbered child names are spelled out term by term, so the count 3 is only implied by how many literals sit in the array. To give groups four children, or to change the suffix scheme, someone has to edit that array literal. If the copy logic ever changes, for example to size the list up front, both helpers have to change together.

My plan is to add two small private helpers next to the existing ones. One turns a String[] into a new modifiable List<String>. The other produces count names by appending 1 through count to a base name. addInfo and addInfo2 each shrink to two lines: add the group entry, then child.add of the copied list. The loop in loadData passes the generated names instead of the inline literal.

I considered new ArrayList<String>(Arrays.asList(c)) or Collections.addAll instead of a helper. Either would need a new java.util import. The helper keeps the file's current style and gives the presized list in one place. I also considered merging addInfo and addInfo2 into one method. They write to different lists, group versus main_group, and take different types, so merging them would mean a generic or a flag. Sharing only the child-building part is the smaller and clearer step. addInfo2 keeps its behaviour as well: it still appends to child without touching group. That is how it works now, and this refactor is not the place to change it.

The suffix needs one detail. The expression has to be name + (i + 1) with the parentheses. Without them Java concatenates left to right, so index 0 would produce name + "0" + "1", that is "肉类01", instead of "肉类1". With the parentheses the int sum is computed first and then appended, so the generated names match the old literals exactly.

Take the first group. Today loadData passes "肉类" and the array "肉类1", "肉类2", "肉类3". addInfo adds "肉类" to group and a three-element list to child. With the helpers, numberedNames("肉类", 3) returns the same three strings in the same order, and toList copies them into a fresh list, so group and child hold identical contents. For "豆/蛋/奶类" the old code gives "豆/蛋/奶类1" through "豆/蛋/奶类3" and so do the helpers. The slash is just part of the base name.

For edge cases, an empty array passed to addInfo still yields an empty child list, as the addInfo comment promises, because toList allocates a list of capacity zero and the for-each loop does nothing. numberedNames with a count of zero returns an empty array for the same reason. The list each group receives stays a new object and does not wrap the caller's array, so the adapter gets lists it can own. This matters because setAdapter hands group and child straight to ClassificationExpanAdapter. The comments in the file about the parallel indexing of group and child remain accurate, since addInfo still appends to both in one call. MainFragment only starts this activity by class and the job test navigates to it, so neither depends on these private methods.

A test should check that after onCreate the adapter reports three groups with three children each, and that the children of group 0 read "肉类1", "肉类2", "肉类3". That pins the suffix arithmetic and the ordering. A direct check that numberedNames of a name with count 0 is empty would cover the boundary.

@@ -87,7 +87,7 @@
         // Only the first three names become groups, and each gets three children made by appending
         // 1 to 3; e.g. "肉类" yields "肉类1", "肉类2" and "肉类3".
         for (int i = 0; i < 3; i++) {
-            addInfo(nameArray[i], new String[]{nameArray[i] + "1", nameArray[i] + "2", nameArray[i] + "3"});
+            addInfo(nameArray[i], numberedNames(nameArray[i], 3));
         }
     }
 
@@ -97,20 +97,36 @@
      */
     private void addInfo(String g, String[] c) {
         group.add(g);
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < c.length; i++) {
-            list.add(c[i]);
-        }
-        child.add(list);
+        child.add(toList(c));
     }
 
     private void addInfo2(ClassificationBean g, String[] c) {
         main_group.add(g);
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < c.length; i++) {
-            list.add(c[i]);
+        child.add(toList(c));
+    }
+
+    /**
+     * Copies c into a new modifiable list, so the list does not wrap the caller's array; an empty c
+     * gives an empty list.
+     */
+    private List<String> toList(String[] c) {
+        List<String> list = new ArrayList<String>(c.length);
+        for (String s : c) {
+            list.add(s);
         }
-        child.add(list);
+        return list;
+    }
+
+    /**
+     * Returns count names made by appending 1 to count to name; e.g. "水产" and 2 give "水产1" and
+     * "水产2". A count of 0 gives an empty array.
+     */
+    private String[] numberedNames(String name, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = name + (i + 1);
+        }
+        return names;
     }
 
     private void setAdapter() {
